On the TV live overlay, the button that opens the external local channels app does nothing when that app is installed but has only a TV launcher entry. If the app has both a TV and a regular entry, the regular one opens. The button should open the TV entry when there is one and otherwise keep opening the regular entry, so viewers reach the interface made for their device.

The type 3 branch reads `external_local_channels_app_package_name_tv` from client config, passes it to `getLaunchIntentForPackage` and starts whatever intent comes back. That platform method only considers activities in the `CATEGORY_INFO` and `CATEGORY_LAUNCHER` categories. An app built for Android TV declares its entry under `CATEGORY_LEANBACK_LAUNCHER`, and it may declare nothing else. For such an app the method returns null, the `?.let` is skipped, and the click has no effect even though the app is installed. The config key ends in `_tv`, and `TransitionOverlayLayout` attaches this listener to its `buttonLocalChannels`, so a TV-only app is a very likely target here.

`PackageManager` has a direct counterpart, `getLeanbackLaunchIntentForPackage`, which resolves the TV category and also returns null when there is no match. I ask for that intent first and use the regular one only if it is null. The opposite order would fix the dead button, but an app with both entries would still open its regular activity on a TV. Building an intent by hand with the leanback category would repeat what the platform method already does. I put the lookup in a small private function, `findTvLaunchIntent`, so the order of preference is stated in one place and the branch still reads as "find an intent, start it if there is one".

Take a configured package `com.example.tuner` whose only entry is a leanback activity. Today the lookup gives null and nothing starts; with the new lookup, the leanback intent is found and started. If the same package declares both entries, today the `CATEGORY_LAUNCHER` activity opens, and afterwards the leanback one does. That second case is a deliberate change in behaviour, because this button belongs to a TV screen. A package with only a regular entry gives null from the first call and then the same intent as now.

If the package is not installed, both calls return null and the click still does nothing. I leave that as it is, since a message would need wording and translations that are a separate decision. The `!!` on `overlayPresenter` also stays, so an overlay without a presenter fails as before. The leanback method exists from API level 21, which the app's minimum SDK probably meets already, but that should be checked. Package visibility on Android 11 and later applies to both lookups. If the manifest declares visibility by launcher category instead of by package, it probably needs the leanback category too, so that is also worth checking.

A test should use a mocked `PackageManager` and pin down four cases: only a leanback intent, only a regular intent, both, and neither. The first and third must start the leanback intent, the second must start the regular one, and the last must never call `startActivity`. The case with both entries matters most, because it is the only one that would catch the two lookups being swapped.

@@ -9,6 +9,8 @@
 package alert
 
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.text.method.PasswordTransformationMethod
@@ -88,9 +90,9 @@
                 // The !! throws if the overlay has no presenter attached.
                 val uiInterface = overlay.overlayPresenter!!
                 val packageName = AppManager.dependencies.getClientConfig().getString("external_local_channels_app_package_name_tv")
-                // The package name comes from client config. If no launch intent exists for that
-                // package, getLaunchIntentForPackage returns null and nothing is started.
-                uiInterface.activity.packageManager.getLaunchIntentForPackage(packageName)?.let { uiInterface.activity.startActivity(it) }
+                // The package name comes from client config. If that package is not installed, or
+                // has neither a TV nor a regular launcher entry, nothing is started.
+                findTvLaunchIntent(uiInterface.activity.packageManager, packageName)?.let { uiInterface.activity.startActivity(it) }
             }
             5 -> {
                 val fragment = target as SeriesChannelSelector
@@ -194,4 +196,13 @@
             }
         }
     }
+
+    // Finds the intent that opens another app from a TV screen. The leanback entry is preferred,
+    // because getLaunchIntentForPackage ignores it: an app with only a TV entry would not be
+    // found, and an app with both entries would open its regular one. Returns null when the
+    // package has neither entry or is not installed.
+    private fun findTvLaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+    }
 }
